The review row's five-box star rating only handles ratings from 0 to 5. Any other value, such as 7 from a bad record or -1 for a missing rating, matches no case, so the boxes keep whatever an earlier row or the recycle reset left. That is usually the one-star pattern, so the row shows a rating the review never had. Out-of-range ratings should display sensibly: anything above five as a full five-star rating, anything below zero as no stars. Ratings from 0 to 5 must look exactly as they do today.

Today render sets the five rating boxes through a switch on item.comment.star. There is one case for each value from 5 down to 0, and each case writes all five boxes explicitly. The comment above it admits the gap: values outside 0 to 5 match no case and leave the boxes as they were. In a recycled holder, "as they were" means the state from the last render or from unbindView, and unbindView sets the one-star pattern (mFav1 checked, the other four cleared). So a review stored with star 7 shows one star after recycling, or a stale rating from some other review. A negative value gives the same wrong result.

The rating is server data. Nothing in this class guarantees its range, and the row is the only place it becomes visible. That makes the display itself the right place to define what out-of-range values look like. The natural reading is to clamp. Anything at or above the number of boxes fills every box, and anything at or below zero fills none. With that rule every render writes all five boxes for any value, which is what the switch was trying to achieve case by case.

The switch also repeats one pattern six times, and the unbindView reset repeats it a seventh. The pattern is simple: box i, counting from zero, is checked exactly when i is less than the rating. I will express that once, in a small method on ViewHolder. It clamps the value with Math.max and Math.min against a MAX_STARS constant of 5, then loops over an array of the five checkboxes in order, mFav1 through mFav5, and sets each one to i < checked. render calls it with item.comment.star. unbindView calls holder.showStars(1) in place of its five setChecked lines. That keeps the reset at the one-star pattern it uses today, so the recycle behaviour and the comment above unbindView stay true. The outer class can reach the method because it is a member of its own inner class.

I could simply add a default branch to the switch. But then I would have to decide which hand-written pattern it uses, it would still not tell 7 apart from -1, and the block would get longer without becoming easier to check. I could also clamp where the ResComment is parsed, but that belongs to other code and other screens may read the raw value. Clamping only for display keeps the stored data untouched.

Here are the concrete results. For star 3 the new method computes checked = max(0, min(5, 3)) = 3. Boxes 0, 1 and 2 (mFav1 to mFav3) are checked and mFav4 and mFav5 are cleared, which is exactly what case 3 does now. The same holds for every value from 0 to 5, since each case checks the first star boxes and clears the rest. For star 7, the current code touches nothing, so a holder freshly reset by unbindView shows one star. The new code computes min(5, 7) = 5 and checks all five. For star -1 the current code again leaves the one-star pattern in place. The new code computes max(0, -1) = 0 and clears every box.

The field is almost certainly an int, given the int case labels, so passing it to an int parameter needs no conversion. If it happens to be a boxed Integer, the switch already unboxes it today, and the call unboxes it the same way, so a null value behaves no worse than before. Building the small array on every render costs next to nothing compared with the grid adapter that render already creates for reviews with photos.

Several comments need mending. The comment at the top of the switch described the five-box writing and the "no case" gap. It gets replaced by one that says the value is clamped and every box is set on each render, with the star 3 example kept. The class header says render "checks the first boxes up to the rating"; I will add that a rating above five counts as five and one below zero as none. The new constant gets a one-line doc, and the helper's doc states the clamp with the 7 and -1 examples so the rule sits next to the code.

Nothing else in the row changes. The name handling, the text fields, the photo grid and the click-through to the picture viewer are untouched. The constructor and the public comment field that callers use stay as they are, so constructing items from a ResComment works exactly as before.

A test should render holders with star values -1, 0, 3, 5 and 6, and assert the checked state of mFav1 through mFav5 each time: none, none, three, five and five. It should run each case on a holder that was first left in the one-star state by unbindView. That catches any value that falls through without writing the boxes. A second check should call unbindView and confirm mFav1 is checked and the other four are not, so the reset is proven unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one product review in a list row: author name, time, text, a five-checkbox star rating and
  * an optional grid of photos. render reads the item's ResComment and checks the first boxes up to
- * the rating. For a non-empty image string, it builds a three-column nested list whose clicks open
+ * the rating, counting a rating above five as five and one below zero as none. For a non-empty
+ * image string, it builds a three-column nested list whose clicks open
  * the whole photo set in PictureViewComponent at the tapped position. unbindView clears the texts,
  * resets the boxes and detaches the nested adapter, so a recycled row starts without the previous
  * review's content.
@@ -29,6 +30,9 @@
 import java.util.List;
 
 public class GoodsCommentItem extends BaseItem<GoodsCommentItem,GoodsCommentItem.ViewHolder> {
+    /** Number of rating boxes in the row; star values above it show a full rating. */
+    private static final int MAX_STARS = 5;
+
     /**
      * Review shown by this row; it is set through the constructor, and render reads its fields
      * directly, so it must not be null.
@@ -90,53 +94,10 @@
             mUserName.setText(userName);
             mCreateTime.setText(item.comment.create_time);
             mCommentInfo.setText(item.comment.comment_content);
-            // A star value of 3, for example, checks mFav1 to mFav3 and clears mFav4 and mFav5.
-            // Each case sets all five boxes because a recycled holder may still show an earlier
-            // row's rating. Values outside 0 to 5 match no case and leave the boxes as they were.
-            switch (item.comment.star){
-                case 5:
-                    mFav1.setChecked(true);
-                    mFav2.setChecked(true);
-                    mFav3.setChecked(true);
-                    mFav4.setChecked(true);
-                    mFav5.setChecked(true);
-                    break;
-                case 4:
-                    mFav1.setChecked(true);
-                    mFav2.setChecked(true);
-                    mFav3.setChecked(true);
-                    mFav4.setChecked(true);
-                    mFav5.setChecked(false);
-                    break;
-                case 3:
-                    mFav1.setChecked(true);
-                    mFav2.setChecked(true);
-                    mFav3.setChecked(true);
-                    mFav4.setChecked(false);
-                    mFav5.setChecked(false);
-                    break;
-                case 2:
-                    mFav1.setChecked(true);
-                    mFav2.setChecked(true);
-                    mFav3.setChecked(false);
-                    mFav4.setChecked(false);
-                    mFav5.setChecked(false);
-                    break;
-                case 1:
-                    mFav1.setChecked(true);
-                    mFav2.setChecked(false);
-                    mFav3.setChecked(false);
-                    mFav4.setChecked(false);
-                    mFav5.setChecked(false);
-                    break;
-                case 0:
-                    mFav1.setChecked(false);
-                    mFav2.setChecked(false);
-                    mFav3.setChecked(false);
-                    mFav4.setChecked(false);
-                    mFav5.setChecked(false);
-                    break;
-            }
+            // The rating is clamped to 0 to 5 and every box is set on each render, because a
+            // recycled holder may still show an earlier row's rating. A star value of 3, for
+            // example, checks mFav1 to mFav3 and clears mFav4 and mFav5.
+            showStars(item.comment.star);
 
             if (!TextUtils.isEmpty(item.comment.comment_images)) {
                 // recycled holders may have been hidden by an earlier comment without images
@@ -173,6 +134,18 @@
         }
 
         /**
+         * Checks the first boxes up to the given rating and clears the rest. The rating is
+         * clamped to 0 to MAX_STARS first, so 7 checks all five boxes and -1 clears them all.
+         */
+        void showStars(int star) {
+            int checked = Math.max(0, Math.min(MAX_STARS, star));
+            CheckBox[] boxes = {mFav1, mFav2, mFav3, mFav4, mFav5};
+            for (int i = 0; i < boxes.length; i++) {
+                boxes[i].setChecked(i < checked);
+            }
+        }
+
+        /**
          * Splits the comma-separated string into one GoodsCommentImageItem per piece, keeping
          * their order; "a.jpg,b.jpg" gives two items. String.split keeps empty pieces between
          * commas and drops only trailing ones, so "a.jpg,,b.jpg" gives three items.
@@ -202,11 +175,7 @@
         holder.mCreateTime.setText(null);
         holder.mCommentInfo.setText(null);
 
-        holder.mFav1.setChecked(true);
-        holder.mFav2.setChecked(false);
-        holder.mFav3.setChecked(false);
-        holder.mFav4.setChecked(false);
-        holder.mFav5.setChecked(false);
+        holder.showStars(1);
         holder.mImages.setAdapter(null);
 
     }
